ViewStateFactory can be built from one shared set of inputs, but then every adapter type is tied to its built-in provider. A screen that needs a different provider for a single type, or wants to wrap the built-in one, has to give up the shared setup and supply a lambda for every type itself.

Let callers substitute or wrap the provider of chosen adapter types while all other types keep their built-in provider. The built-in provider of a substituted type must only be constructed if the substitute asks for it. Existing ways of constructing the factory should keep working.

ViewStateFactory maps each adapter type to a zero-argument lambda, and get runs the lambda for the requested type. There are two ways to fill those lambdas today. The primary constructor takes every lambda from the caller, and the secondary constructor builds all of them from the saved state wrapper, the repository provider, the configuration and the lock tag factory.

The gap lies between these two constructors. With the secondary one, the caller has no say in which provider serves a given type. With the primary one, the caller decides everything, but must also write out the construction of every provider, even when only one should differ. Such a copy would have to follow each later change to the built-in construction by hand.

Wrapping is harder still. The lambdas are private properties, so code outside the class cannot take the built-in lambda for a type and put something around it. The only route is to call get and decorate the result afterwards, and every place that calls get would have to remember to do so. The decision belongs in the factory, because choosing a provider per type is its whole purpose.

I therefore add a map from adapter type to an override, which get consults first. An override is a small functional interface, ProviderOverride, whose create method receives a lambda that builds the built-in provider. An override that ignores this lambda is a replacement, and one that calls it is a wrapper. One mechanism covers both needs, and a type without an entry in the map goes straight to the built-in path.

A plain map of zero-argument lambdas would be slightly simpler, but it would only solve replacement. Anyone who wanted to wrap would still have to rebuild the built-in provider with all its arguments. Passing the lambda instead of a finished provider also matters, because the factory promises that a provider is created only when asked for. If get built the built-in provider first and handed it over, a replacement would pay for an object that it throws away.

Another option is one nullable parameter per type on the secondary constructor. That would lengthen the signature with every adapter type and add a null check to each lambda. A map keyed by adapter type stays the same size in the signature, and it leaves the lambdas in the secondary constructor as they are.

To make this work, the when expression moves into a private function, createDefault, and get becomes the place where the override is looked up. The when still has no else branch, so a new adapter type still fails to compile until it is mapped. An override cannot weaken that check, since it is found at run time and the built-in mapping must exist regardless.

AUDIO_COMMENTARY is a simple example. Today get(AUDIO_COMMENTARY) runs belreRelViewStateProvider and returns a new BelreRelViewStateProviderImpl, whatever the caller would prefer. With an empty map the new code does the same, because the lookup gives null and get returns createDefault(AUDIO_COMMENTARY). With an override that returns its own provider and ignores its argument, get returns that provider and no BelreRelViewStateProviderImpl is constructed. With an override that calls createDefault once, exactly one is constructed, and the override decides what to put around it.

ODDS_2 shows why lazy construction is worth keeping. Its built-in branch resolves OddsViewModel.Factory from the global Koin container, so Koin must be started with that factory registered before the branch runs. Today every get(ODDS_2) on a factory built from the shared inputs depends on that. With a replacement registered for ODDS_2, the branch never runs and the lookup does not happen. A wrapper that calls createDefault still needs Koin, so I extend the comment at that branch to spell out the difference.

Compatibility of the constructors needs some care. EventSummaryViewModel constructs a ViewStateFactory, probably through the shared-input constructor. The last parameter there, hasStandaloneOddsComparison, is a function, so a caller may pass it as a trailing lambda. A defaulted map after it would break that form, and a defaulted map before it would break a purely positional call. I therefore keep a constructor with exactly the old parameters, which delegates to the extended one with an empty map. In the extended constructor the map stands before the function, so the trailing form works there too.

For the primary constructor I add the map as the last parameter with an empty default. Calls that pass the lambdas by name or by position inside the parentheses compile unchanged. The one form that would not is a call that writes the final belreRelViewStateProvider lambda outside the parentheses. That is an unlikely style for a constructor made up of lambdas, but it still has to be checked across the program. A second overload there would repeat the whole parameter list for very little gain.

Some behaviour follows from the design and belongs in the documentation. Nothing is cached, so an override runs on every get for its type, just as the built-in lambdas do. If an override calls createDefault twice on a factory built from the shared inputs, it gets two separate providers. The map is read when get runs and is not copied, which means that a caller who keeps a mutable map and changes it later will influence later calls. That matches how the lambdas already read configuration properties at the time of the call, and the comment on the class says so.

Several existing comments would become inaccurate, so they change along with the code. The header speaks of a single secondary constructor and says nothing about precedence. The class comment says that nothing is built until get invokes the lambda, while an override can now trigger it as well. The comment on get says that the result comes from the mapped lambda, which no longer holds for a type with an override. The note about the when uses the words "default provider" for a catch-all, which would be confusing next to createDefault, so I reword it.

Tests can use the primary constructor with lambdas that count their calls. One case should pin down that a type without an override returns exactly what its lambda returns. A second should register a replacement for AUDIO_COMMENTARY and check that the replacement is returned while the count for belreRelViewStateProvider stays at zero. A third should register a wrapper and check that the count is one after one get and two after two. A final case should check that an override for one type leaves the result for another type, such as ODDS_2, untouched.

@@ -1,10 +1,12 @@
 /*
  * Chooses and builds the view state provider behind each summary adapter type. The primary
  * constructor holds one zero-argument lambda per adapter type. get runs the lambda that matches
- * the requested type, so a provider is created only when asked for. The secondary constructor
- * fills every lambda from one shared set of inputs: saved state wrapper, repository provider,
+ * the requested type, so a provider is created only when asked for. The secondary constructors
+ * fill every lambda from one shared set of inputs: saved state wrapper, repository provider,
  * configuration and network lock tag factory. With those lambdas, each get call constructs a fresh
- * provider, so a caller that needs one instance per type must keep what it receives.
+ * provider, so a caller that needs one instance per type must keep what it receives. An override
+ * registered for an adapter type takes precedence over the lambda of that type; it can replace the
+ * built-in provider or wrap it.
  */
 package app.eventdetail.ads
 
@@ -34,8 +36,12 @@
 import viewstate.ViewStateProvider
 
 /**
- * Each property is a factory, not a provider: nothing is built until get invokes it, and whatever
- * the lambda returns is handed back unchanged.
+ * Each lambda property is a factory, not a provider: nothing is built until get or an override
+ * invokes it. For a type without an override, whatever the lambda returns is handed back
+ * unchanged.
+ *
+ * providerOverrides holds the adapter types whose provider is replaced or wrapped. The map is read
+ * when get runs and is not copied, so later changes to a mutable map affect later calls.
  */
 class ViewStateFactory(
     private val summaryResultsComponentsViewStateProvider: () -> ViewStateProvider,
@@ -55,14 +61,12 @@
     private val renleRenComponentsViewStateProvider: () -> ViewStateProvider,
     private val statisticsViewStateProvider: () -> ViewStateProvider,
     private val belreRelViewStateProvider: () -> ViewStateProvider,
+    private val providerOverrides: Map<EventSummaryAdapterTypesViewState.AdapterType, ProviderOverride> = emptyMap(),
 ) {
 
     /**
-     * The lambdas capture these arguments, so they live as long as this factory, and configuration
-     * properties are read when get runs rather than now. Not every provider receives every
-     * argument: zenroLinEnabled reaches only the LIVE_ODDS provider, hasStandaloneOddsComparison
-     * only ODDS_2, and newsRepositoryProvider only the news list. The match state, statistics and
-     * BelreRel providers get no lock tag factory.
+     * Builds a factory from the shared inputs without any overrides, so every adapter type gets its
+     * built-in provider.
      */
     constructor(
         saveStateWrapper: SaveStateWrapper,
@@ -73,6 +77,36 @@
         zenroLinEnabled: Boolean,
         hasStandaloneOddsComparison: (DuelDetailCommonModel) -> Boolean
     ) : this(
+        saveStateWrapper = saveStateWrapper,
+        repositoryProvider = repositoryProvider,
+        newsRepositoryProvider = newsRepositoryProvider,
+        configuration = configuration,
+        networkStateLockTagFactory = networkStateLockTagFactory,
+        zenroLinEnabled = zenroLinEnabled,
+        providerOverrides = emptyMap(),
+        hasStandaloneOddsComparison = hasStandaloneOddsComparison
+    )
+
+    /**
+     * The lambdas capture these arguments, so they live as long as this factory, and configuration
+     * properties are read when get runs rather than now. Not every provider receives every
+     * argument: zenroLinEnabled reaches only the LIVE_ODDS provider, hasStandaloneOddsComparison
+     * only ODDS_2, and newsRepositoryProvider only the news list. The match state, statistics and
+     * BelreRel providers get no lock tag factory.
+     *
+     * providerOverrides does not change the lambdas; get consults it before running one of them. It
+     * precedes hasStandaloneOddsComparison so that callers can pass that one as a trailing lambda.
+     */
+    constructor(
+        saveStateWrapper: SaveStateWrapper,
+        repositoryProvider: EventDetailDataFactory,
+        newsRepositoryProvider: FeedFetchers,
+        configuration: EventSummaryViewModel.Configuration,
+        networkStateLockTagFactory: (String) -> String,
+        zenroLinEnabled: Boolean,
+        providerOverrides: Map<EventSummaryAdapterTypesViewState.AdapterType, ProviderOverride>,
+        hasStandaloneOddsComparison: (DuelDetailCommonModel) -> Boolean
+    ) : this(
         summaryResultsComponentsViewStateProvider = {
             EventSummaryResultsViewModel(
                 saveStateWrapper,
@@ -212,16 +246,27 @@
                 saveStateWrapper,
                 isBelreRelAdvertisementDisclosureEnabled = configuration.belreRelAdvertisementDisclosureEnabled
             )
-        }
+        },
+        providerOverrides = providerOverrides
     )
 
     /**
-     * Gets its result by invoking the lambda mapped to adapterType; nothing is cached, so repeated
-     * calls for the same type repeat the construction.
+     * Gets its result from the override registered for adapterType or, if there is none, by invoking
+     * the lambda mapped to it. Nothing is cached, so repeated calls for the same type run the
+     * override or repeat the construction.
      */
     operator fun get(adapterType: EventSummaryAdapterTypesViewState.AdapterType): ViewStateProvider {
+        val providerOverride = providerOverrides[adapterType] ?: return createDefault(adapterType)
+        // The built-in provider is passed as a lambda, so a pure replacement never constructs it.
+        return providerOverride.create { createDefault(adapterType) }
+    }
+
+    /**
+     * Invokes the lambda mapped to adapterType, regardless of any override.
+     */
+    private fun createDefault(adapterType: EventSummaryAdapterTypesViewState.AdapterType): ViewStateProvider {
         // The when is used as a value and has no else branch, so it must cover every AdapterType.
-        // A new type won't compile until it is mapped here, and no type falls back to a default
+        // A new type won't compile until it is mapped here, and no type falls back to a catch-all
         // provider.
         return when (adapterType) {
             // TOP_MEDIA is served by the CalvaVik provider, the only one that gets the image URI,
@@ -236,7 +281,8 @@
             EventSummaryAdapterTypesViewState.AdapterType.PRE_MATCH_ODDS -> preMatchOddsComponentsViewStateProvider()
             EventSummaryAdapterTypesViewState.AdapterType.LIVE_ODDS -> zenroLinComponentsViewStateProvider()
             // ODDS_2 resolves OddsViewModel.Factory from the global Koin container on every call,
-            // so Koin must be started with that factory registered before this branch runs. It is
+            // so Koin must be started with that factory registered before this branch runs. An
+            // override that never calls createDefault does not reach this lookup. ODDS_2 is
             // also the only provider given the duel store rather than the whole repository
             // provider.
             EventSummaryAdapterTypesViewState.AdapterType.ODDS_2 -> odds2ViewStateProvider()
@@ -263,4 +309,18 @@
             EventSummaryAdapterTypesViewState.AdapterType.AUDIO_COMMENTARY -> belreRelViewStateProvider()
         }
     }
+
+    /**
+     * Supplies the provider for one adapter type in place of the built-in one.
+     */
+    fun interface ProviderOverride {
+
+        /**
+         * Runs on every get call for the overridden type, and its result is handed back unchanged.
+         * An implementation that wraps the built-in provider obtains it from createDefault, which
+         * invokes the built-in lambda each time it is called. One that replaces the provider
+         * ignores createDefault.
+         */
+        fun create(createDefault: () -> ViewStateProvider): ViewStateProvider
+    }
 }
